The default detail-page widget can draw a separator line with nothing above it. A divider currently depends only on whether its own insurance or leasing section is visible, so a page without finance data but with insurance or leasing starts with a stray line. A divider should appear only when its section is visible and at least one earlier section is visible too. Finance with leasing but no insurance must still get exactly one line. Section binding, seen events and the disclaimer rule should stay as they are. A stray line looks like a section that failed to load.

The present divider code in `render` asks one question per divider. `firstDivider` is visible exactly when `insuranceIntegration.isVisible()` is true, and `secondDivider` is visible exactly when `leasingIntegration.isVisible()` is true. Neither check looks at what comes before the section. That is enough as long as finance is visible, because then there is always something above either line.

It goes wrong when finance is hidden. Take a state where only insurance ends up visible: `firstDivider` becomes visible and `secondDivider` becomes gone, so the widget opens with a line and then the insurance section. With only leasing visible, `secondDivider` is the stray line. With insurance and leasing both visible, both dividers show, although only one boundary lies between two sections. I don't think a leading line is intended, because the finance section has no divider of its own when it comes first.

The rule I want is that a divider belongs to the section below it, and it shows only if that section is visible and some section above it is visible as well. With insurance only, both dividers are then gone. With insurance and leasing, `firstDivider` is gone and `secondDivider` is visible. With all three visible, both dividers stay visible, as they are today.

The tempting shortcut is to compare each section with its direct neighbour, so that `secondDivider` would need both insurance and leasing. That breaks a case that works now. With finance and leasing visible but insurance hidden, the present lines hide `firstDivider` and show `secondDivider`, which gives one line between the two sections. A neighbour check would hide both lines and run the sections together. The condition therefore has to be any visible section above, not just the previous one.

I could write that as two longer conditions in `render`, with the second one testing leasing together with finance or insurance. For three sections that would be correct, but the top-to-bottom order would stay implicit in boolean expressions, and every further section would lengthen the next condition. I prefer to state the order once, as a list of sections that each carry an optional divider above them. One pass over the list then remembers whether a visible section has already been met. Finance gets no divider, which says directly that nothing is drawn above it.

The list is built at the end of `init`, because it needs the section views and both divider views to have been found already. It holds the same view instances as the existing properties, so visibility is read live on each pass and there is no second copy of it to keep in step. The pairing of `divider1` with insurance and `divider2` with leasing comes from the present checks. That the layout places the views in the order finance, insurance, leasing is probably so, given the names and those checks, but it still has to be checked against the layout resource.

Timing matters in the same way as before. The sections get their visibility from the `bindOrHide` calls, so the divider pass must come after all of them, and I keep a comment saying so. The widget can presumably be rendered more than once, so the pass must set every divider to visible or gone each time. If a first render has finance and insurance and a second has only insurance, `firstDivider` has to go from visible to gone. The flag that records a visible section above is local to the pass, so nothing carries over between renders.

`onSeen` calls the three sections by hand today, in the order finance, insurance, leasing. Once an ordered list exists, a separate enumeration there could drift from it, so `onSeen` goes through the list instead. It still calls every section, including hidden ones, in the same order. Skipping hidden sections might seem a natural companion change, but I leave it out. What a section does with the call while hidden is its own business, and a section that only becomes visible in a later render could lose an event it relies on.

The disclaimer keeps its condition: finance visible and `showDisclamer` true. It doesn't depend on the dividers, so I leave it alone. The container creates this class for `ViewStateType.DEFAULT`, and nothing it passes has to change. The helper type and the divider function are private, so subclasses gain no new surface. The header comment does need updating, since it should state the new divider rule and mention the list.

A test should pin down the visibility of both dividers for all eight combinations of visible sections, since there are few enough to enumerate. The important ones are insurance only and leasing only, where both dividers are gone, insurance with leasing, where only `secondDivider` shows, and finance with leasing, where again only `secondDivider` shows. One more case should render the same instance twice, first with finance and insurance and then with insurance alone, to prove that the line disappears. A last check that `onSeen` reaches all three sections in order would guard the switch to the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the default detail-page widget, with finance, insurance and leasing sections, two
- * dividers and a disclaimer label. init inflates the layout and finds each child view by id.
- * render binds each section from its own field of WidgetViewState. It then sets the dividers and
- * the disclaimer from the visibility the sections end up with. onSeen forwards to the three
- * sections. The class is open, so subclasses can extend it.
+ * dividers and a disclaimer label. init inflates the layout, finds each child view by id and
+ * lists the sections from top to bottom. render binds each section from its own field of
+ * WidgetViewState. It then shows a divider only between visible sections, and sets the disclaimer
+ * from the visibility the finance section ends up with. onSeen forwards to every listed section.
+ * The class is open, so subclasses can extend it.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -39,6 +40,9 @@
     private val firstDivider: View
     private val secondDivider: View
 
+    // All sections from top to bottom. The divider rule depends on this order.
+    private val sections: List<Section>
+
     init {
         inflate(R.layout.finance_dynamic_detail_page_widget_default, true)
 
@@ -49,12 +53,16 @@
 
         firstDivider = findViewById(R.id.divider1)
         secondDivider = findViewById(R.id.divider2)
+
+        sections = listOf(
+            Section(financeIntegration, dividerAbove = null),
+            Section(insuranceIntegration, dividerAbove = firstDivider),
+            Section(leasingIntegration, dividerAbove = secondDivider)
+        )
     }
 
     override fun onSeen() {
-        financeIntegration.onSeen()
-        insuranceIntegration.onSeen()
-        leasingIntegration.onSeen()
+        sections.forEach { it.view.onSeen() }
     }
 
     override fun render(
@@ -69,18 +77,8 @@
         insuranceIntegration.bindOrHide(state.insuranceData, navigation, tracker, location)
         leasingIntegration.bindOrHide(state.leasingData, navigation, tracker, location)
 
-        // These checks read visibility set by the bindOrHide calls above, so they must stay after
-        // them. Each render sets every divider either way.
-        if (!insuranceIntegration.isVisible()) {
-            firstDivider.gone()
-        } else {
-            firstDivider.visible()
-        }
-        if (!leasingIntegration.isVisible()) {
-            secondDivider.gone()
-        } else {
-            secondDivider.visible()
-        }
+        // This reads visibility set by the bindOrHide calls above, so it must stay after them.
+        renderDividers()
 
         // Example: if finance is visible after binding but showDisclamer is false, the disclaimer
         // is still gone.
@@ -90,4 +88,25 @@
             disclaimerLogo.gone()
         }
     }
+
+    // Shows a divider only if its section is visible and any section above it is visible too.
+    // Each call sets every divider either way, so nothing is left over from an earlier render.
+    private fun renderDividers() {
+        var hasVisibleSectionAbove = false
+        for (section in sections) {
+            val isSectionVisible = section.view.isVisible()
+            if (isSectionVisible && hasVisibleSectionAbove) {
+                section.dividerAbove?.visible()
+            } else {
+                section.dividerAbove?.gone()
+            }
+            hasVisibleSectionAbove = hasVisibleSectionAbove || isSectionVisible
+        }
+    }
+
+    // dividerAbove is null for the top section, which never needs a line above it.
+    private class Section(
+        val view: DynamicWidgetDetailPageView,
+        val dividerAbove: View?
+    )
 }
